Zooming the embedded document viewer is of little use today. A double tap doubles the page about its centre, and nothing lets the reader move around the enlarged page. At 2x, the outer half of the page in each direction lies outside the view and cannot be reached, and the area the reader tapped on is pushed away from the finger. While zoomed in, the reader should be able to drag the page around without ever dragging it past its own edges. Zooming in should keep the tapped spot under the finger. Zooming out or turning the page should recentre the page.

The factory builds an ImageView and scales it with setScaleX and setScaleY. A double tap flips zoom between 1 and 2, and the scale is applied about the view's default pivot, its centre. The only other gestures are single taps: the left and right thirds call turn, and the middle calls onTap. onDown returns true so the detector keeps receiving the stream, but no onScroll exists, so a drag does nothing. At zoom 2 the page is twice the view's size in both directions. Only its central quarter is ever on screen, and the margins of the page cannot be read at all. That is the gap to close.

I want three behaviours. First, dragging while zoomed pans the page. Second, a double tap that zooms in keeps the tapped point where it is. Third, the page returns to the centre when zoom goes back to 1 and when a tap actually changes the page. All three come down to one operation: setting the view's translation, clamped so the scaled page always covers the view. So I will write a single static helper, panTo, that takes the view and a wanted translation and clamps it. With scale s about the centre, the scaled content reaches width times (s − 1) / 2 beyond each side, and that is the largest translation that still leaves no gap. I also floor this bound at 0. For any scale of 1 or less the helper then forces the translation to 0 and never inverts the range.

For panning, I considered using the distanceX and distanceY that GestureDetector passes to onScroll. Those come from the event coordinates that the touch listener delivers, and those coordinates are local to the view, so they already include its scale and translation. If I move the view while it is being dragged, its local frame shifts under the finger, and the next distance carries that shift back in. The result is jitter and a pan that moves at half speed at zoom 2. Screen coordinates avoid this. The listener will remember getRawX and getRawY in onDown, compute the step from e2's raw position on each onScroll, and then update the stored values. At zoom 1, onScroll returns false and does not pan. This keeps the unzoomed behaviour as it is now and leaves an ordinary drag free for any parent that wants it.

For the double tap, the tapped point sits at distance d from the centre in local coordinates. Scaling by s about the centre moves it to centre plus s·d. A translation of −(s − 1)·d brings it back under the finger. Zooming in always starts from scale 1 with the translation at 0, so e.getX and e.getY in onDoubleTap are exactly the on-screen positions at that moment, and the formula is accurate. Zooming out gives next = 1, so the formula yields 0 and the page recentres with no special case. Since |d| is at most half the width, the result always falls within the clamp. Running it through panTo anyway keeps every translation going through one place.

Here is a concrete case with a 900 by 1200 view and a double tap at (150, 300). Today the zoom becomes 2 with translation (0, 0). The tapped point is 300 left of centre, so it lands at 450 − 600 = −150, off screen to the left. With the new lines, dx = 150 − 450 = −300 and dy = 300 − 600 = −300, so the translation becomes (300, 300). The limits are 450 horizontally and 600 vertically, so nothing is clipped, and the tapped point stays at (150, 300). If the reader then drags 200 pixels to the right, the horizontal translation would be 500. The clamp holds it at 450, where the page's left edge meets the view's left edge.

Page turns need the pan reset. Otherwise the next page opens wherever the previous one was scrolled to. The method turn cannot see the view, so turn will return a boolean saying whether it actually changed the page. It returns false at the first and last page, as it already bails out there, and true after it has set the page and notified onPageChange. The tap handler recentres only when it gets true, so a tap past the last page leaves the reader's position alone. Changing the return type from void to boolean stays compatible at source level. Existing statement calls still compile, and the construction of the factory in ReaderUtils does not touch turn at all.

The layout listener already reloads the page when the width changes. After a resize, the old translation may exceed the new limits and would expose the background. So the listener will also re-clamp whenever the width or the height has changed. It passes the current translation back through panTo, which at zoom 1 simply yields 0.

Some behaviour stays as it is. The thirds in onSingleTapConfirmed are still measured against getWidth using local event coordinates. The middle third still calls onTap when it is non-null. The initial scale in invoke still comes from zoom, and the view starts unpanned. AndroidViews.invalidate is called after a pan, just as it already is after a zoom, so the platform and the rest of the screen see the same kind of update. The class comment describes the double tap as scaling about the centre, which will no longer be true, so I will rewrite it to describe zooming about the tapped point, dragging while zoomed, and recentring.

One edge case is a drag that begins at zoom 1 and continues after a double tap. That cannot happen within one gesture, because a double tap is a separate gesture. In any case, onDown resets the stored raw position on every new touch, so no stale step can leak into a later drag. Another edge case is a zero-sized view before the first layout. The limits are then 0, so any pan collapses to the centre, which is harmless.

A test should cover the following. A double tap at (150, 300) in a 900 by 1200 view gives translation (300, 300) at scale 2. A second double tap returns the scale to 1 and the translation to (0, 0). Dragging right by 200 from 300 stops at 450. A drag at zoom 1 leaves the translation at 0. A successful side tap recentres the page. A side tap at the first or last page leaves both the page and the translation unchanged. A size change re-clamps an oversized translation.

@@ -8,8 +8,10 @@
 /**
  * Makes the embedded document viewer's Android view (argument: the Context): an ImageView showing
  * the current page, kept in viewHolder for the page effect. A tap on its left third shows the
- * previous page, on its right third the next one (each passed to onPageChange); a tap in the middle
- * calls onTap; a double tap toggles the zoom between 1 and 2 (scaling the page about its centre).
+ * previous page, on its right third the next one (each passed to onPageChange, and recentring the
+ * page); a tap in the middle calls onTap; a double tap toggles the zoom between 1 and 2, zooming in
+ * about the tapped point and recentring when zooming out. While zoomed in, dragging pans the page,
+ * never beyond its own edges.
  */
 public final class DocumentViewFactory implements kotlin.jvm.functions.Function1 {
     public final DocumentSource source;
@@ -40,8 +42,27 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private float lastX;
+            private float lastY;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                lastX = e.getRawX();
+                lastY = e.getRawY();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float dx = e2.getRawX() - lastX;
+                float dy = e2.getRawY() - lastY;
+                lastX = e2.getRawX();
+                lastY = e2.getRawY();
+                if (zoom.getFloatValue() == 1.0F) {
+                    return false;
+                }
+                panTo(view, view.getTranslationX() + dx, view.getTranslationY() + dy);
+                AndroidViews.invalidate(view);
                 return true;
             }
 
@@ -49,9 +70,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 float third = view.getWidth() / 3.0F;
                 if (e.getX() < third) {
-                    turn(-1);
+                    if (turn(-1)) {
+                        panTo(view, 0.0F, 0.0F);
+                    }
                 } else if (e.getX() > 2 * third) {
-                    turn(1);
+                    if (turn(1)) {
+                        panTo(view, 0.0F, 0.0F);
+                    }
                 } else if (onTap != null) {
                     onTap.invoke();
                 }
@@ -64,6 +89,9 @@
                 zoom.setFloatValue(next);
                 view.setScaleX(next);
                 view.setScaleY(next);
+                float dx = e.getX() - view.getWidth() / 2.0F;
+                float dy = e.getY() - view.getHeight() / 2.0F;
+                panTo(view, -(next - 1.0F) * dx, -(next - 1.0F) * dy);
                 AndroidViews.invalidate(view);
                 return true;
             }
@@ -73,21 +101,32 @@
             if (right - left != oldRight - oldLeft) {
                 PageLoader.show(state, viewHolder, pages);
             }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                panTo(view, view.getTranslationX(), view.getTranslationY());
+            }
         });
         viewHolder.setValue(view);
         return view;
     }
 
-    void turn(int step) {
+    boolean turn(int step) {
         int count = source.pageCount();
         int page = state.currentPage.get() + step;
         if (page < 0 || page >= count) {
-            return;
+            return false;
         }
         state.currentPage.set(page);
         pages.setCurrent(page);
         if (onPageChange != null) {
             onPageChange.invoke(page);
         }
+        return true;
+    }
+
+    static void panTo(ImageView view, float x, float y) {
+        float maxX = Math.max(0.0F, view.getWidth() * (view.getScaleX() - 1.0F) / 2.0F);
+        float maxY = Math.max(0.0F, view.getHeight() * (view.getScaleY() - 1.0F) / 2.0F);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 }
